Only one time left is tried for the lot page's hour countdown: five hours and ten minutes. Rounding to the nearest hour would pass that just as well as counting whole hours, and a wrong figure close to either end of the day would go unseen. Please cover the countdown properly: a mostly full last hour, a lot with little more than an hour left, one ending just inside a day, an end that moves between two openings, and a lot reached from the home through the list. Teachers read this figure to judge how long bidding stays open.

The hour countdown on the lot page rests on a single sample today. The test titled "a lot ending within the day counts down in hours" sets the end of the server's first lot to now plus 5 × 3600000 + 600000 milliseconds, opens the page with lotsId "1", waits for the name, and expects "5小时" in tv_3. That is a sound check, but it is one point on a range that runs across a whole day.

The weakness shows when I work the sample through. The time left is 18 600 000 ms, and divided by 3 600 000 that is about 5.17 hours. A page that drops the part hour shows 5, and a page that rounds to the nearest hour also shows 5. The comment beside the sample speaks of staying above five whole hours, so whole hours are clearly what is meant, yet the expectation cannot tell the two readings apart.

Five hours and fifty minutes does tell them apart. That is 21 000 000 ms, or about 5.83 hours. Counting whole hours still gives "5小时", while rounding gives 6 and fails. As the test stands this input is never tried. With the new case it is set on the server and the page has to answer "5小时".

The ends of the range deserve a sample each. One hour and ten minutes is 4 200 000 ms and should read "1小时"; it catches a page that gives up on hours too early. Twenty-three hours and ten minutes is 83 400 000 ms, still short of the 86 400 000 in a day, and should read "23小时"; it catches a page that moves to some other unit too soon, or a slip in the hour arithmetic such as a twelve-hour remainder.

I stop short of two neighbouring inputs on purpose. Nothing here says what the page shows with less than an hour left, or with a day or more left. The existing title promises hours only within the day. Writing down a guess for either would turn my assumption into a requirement, so those stay out until the wanted text is settled.

The page's own arithmetic lives in TeacherLotsMsgActivity, so my expectations for one and twenty-three hours come from the wording of the present test and not from its code. I think they follow, because the text for five hours carries no padding and the title covers the whole day. They still have to be checked by running the suite, and a failure there would be worth reading as a finding about the page before anyone adjusts the expectation.

An end that moves is a different kind of case. The server's record can change between two visits, and the page ought to show the time that holds when it is opened. I set the end to five hours and ten minutes, read "5小时", move it to two hours and ten minutes, open the page afresh and expect "2小时". A figure carried over from the first visit would fail. I say nothing about a page that stays open while the end moves, since that depends on a refresh I have no grounds to assume.

The last gap is the way in. The steered test launches the lot page directly, while the walk from the home to the lot checks the name, the status "当前价" and the price "500.00" but not the hours. A teacher arrives through the list, so I want one case that steers the end first and then goes from the rl_lots entry through the first row. It checks that the row still begins with "距结束", that the page says "5小时", and that price, status and the single bid are what the unsteered walk finds.

Six cases that each build a date by hand would be hard to read, so the steering becomes a small helper, endFirstLotIn, taking hours and minutes. The body of a test then says "5, 50" instead of a sum of milliseconds. The helper writes the same endTime property of the same first record in the same yyyy-MM-dd HH:mm:ss form as today, so the server receives the kind of value it already gets. TimeUnit does the conversion, which needs one more import from the standard library.

Opening the page is the other repeated step. firstLotPage launches it with the same extra as now and returns only once the lot's name is in, because reading tv_3 before the reply would be a race. The wait itself sits in awaitFirstLot so that the two walks through the list, which get their page from AppHost.follow, can use it as well. The lot's id and name become constants, since several places now have to agree on them.

I considered one test looping over a table of times and expected texts. It would be shorter, but the first wrong value would hide the rest, and all the pages would be launched against one server whose record keeps changing. Separate tests each start from the fresh server that the set-up method provides, and their names say which property broke. Only the moving end needs two openings in one test, because that is its subject.

The margins matter as much as the hours. The helper reads the clock when it is called and the page counts some moments later, so a time left of exactly five hours would slip below five and show four. Every case therefore keeps at least ten minutes above the whole hour, as the present sample does. The format also drops fractions of a second, which those minutes absorb easily. At the upper end, 23:10 leaves fifty minutes below a full day, so it cannot drift across that boundary either.

In the walk through the list the end is moved before the home is launched, so every screen on the way loads the steered record. I expect the lot to remain the first row, because it is still in bidding and only ends at another time, though a list sorted by end time could in principle place it elsewhere. The wait for the lot's name guards against that: opening a different lot would fail there and not as a puzzling hour figure.

Nothing that is checked today is given up. The five-hour sample keeps its input and its expected text, and the walk from the home keeps waiting for the same name before it reads the status and the price. The introductory comment says that one test rewrites a server record, which stops being true, so it has to describe the group of countdown tests instead. Together the cases pin down that hours are whole, that they hold near both ends of the day, that they follow the server's record, and that the route to the page makes no difference.

@@ -4,7 +4,9 @@
  * its profile reply is in. shownList returns the list of whichever tab page is visible. clickItem,
  * tab, text, fragment and intent come from TeacherReviewJobsTest. Tests move from a home entry
  * with AppHost.follow, or launch a screen directly with its extras, and compare what it shows with
- * the server's records. One test rewrites a server record first to steer the countdown.
+ * the server's records. The countdown tests first move the end of the server's first lot with
+ * endFirstLotIn, which takes the hours and minutes left, and then read the hours the lot's page
+ * shows.
  */
 package com.dorvinia.ui;
 
@@ -35,12 +37,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
 /** J36 lots management, J37 shop management and J38 income, as teacher 13900000001. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherManagementJobsTest {
+    /** The form in which the server's lots carry their endTime. */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The server's first lot, which is in bidding. */
+    private static final String FIRST_LOT_ID = "1";
+    private static final String FIRST_LOT_NAME = "王墨言楷书条幅";
+
     private BackendServer server;
 
     @Before
@@ -63,6 +73,30 @@
         // test taps them.
         AppHost.settle();
         return main;
+    }
+
+    /**
+     * Moves the end of the server's first lot to the given time from now. The page counts a little
+     * later than this does, so callers leave some minutes above the whole hour they expect.
+     */
+    private void endFirstLotIn(int hours, int minutes) {
+        long left = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        server.records("lots").get(0).addProperty("endTime", new SimpleDateFormat(END_TIME_FORMAT)
+                .format(new Date(System.currentTimeMillis() + left)));
+    }
+
+    /** Waits until the page shows the first lot, so its reply is in. */
+    private static void awaitFirstLot(TeacherLotsMsgActivity lot) {
+        AppHost.waitUntil(() -> text(lot.tv_pai_name).equals(FIRST_LOT_NAME));
+    }
+
+    /** The first lot's page, its reply in. */
+    private static TeacherLotsMsgActivity firstLotPage() {
+        // Opens the lot page directly with its lotsId, as the list would.
+        TeacherLotsMsgActivity lot = AppHost.launch(
+                TeacherReviewJobsTest.intent(TeacherLotsMsgActivity.class, "lotsId", FIRST_LOT_ID));
+        awaitFirstLot(lot);
+        return lot;
     }
 
     /** The list of the tab's page now shown. */
@@ -94,7 +128,7 @@
         // in bidding.
         assertTrue(text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).startsWith("距结束"));
         TeacherLotsMsgActivity lot = AppHost.follow(lots);
-        AppHost.waitUntil(() -> text(lot.tv_pai_name).equals("王墨言楷书条幅"));
+        awaitFirstLot(lot);
         assertEquals("当前价", text(lot.tv_status));
         assertEquals("500.00", text(lot.tv_money));
         // The bid list fills asynchronously, so both the "more" row and the single bid must be
@@ -111,15 +145,44 @@
     /** J36: a lot ending within the day counts down in hours. */
     @Test
     public void lotEndingWithinTheDayShowsHoursLeft() {
-        // Sets the first lot's end to now plus 5 h 10 min: 5 × 3 600 000 + 600 000 = 18 600 000
-        // ms. The extra ten minutes keep the remaining time above five whole hours while the test
+        // The extra ten minutes keep the remaining time above five whole hours while the test
         // runs, so the page shows 5 hours.
-        server.records("lots").get(0).addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 5 * 3600000L + 600000L)));
-        // Opens the lot page directly with lotsId "1", as the list would.
-        TeacherLotsMsgActivity lot = AppHost.launch(TeacherReviewJobsTest.intent(TeacherLotsMsgActivity.class, "lotsId", "1"));
-        AppHost.waitUntil(() -> text(lot.tv_pai_name).equals("王墨言楷书条幅"));
-        assertEquals("5小时", text(lot.tv_3));
+        endFirstLotIn(5, 10);
+        assertEquals("5小时", text(firstLotPage().tv_3));
+    }
+
+    /** J36: an hour that is only partly left is not counted, however full it is. */
+    @Test
+    public void hoursLeftAreNotRoundedUp() {
+        // 5 h 50 min is nearer to six hours than to five, so rounding would show 6 here.
+        endFirstLotIn(5, 50);
+        assertEquals("5小时", text(firstLotPage().tv_3));
+    }
+
+    /** J36: the countdown is still in hours with little more than one hour left. */
+    @Test
+    public void lotNearItsEndShowsOneHourLeft() {
+        endFirstLotIn(1, 10);
+        assertEquals("1小时", text(firstLotPage().tv_3));
+    }
+
+    /** J36: the countdown is already in hours when the lot ends just inside a day. */
+    @Test
+    public void lotEndingJustInsideTheDayShowsHoursLeft() {
+        // Fifty minutes short of a full day, so the remaining time cannot reach 24 hours.
+        endFirstLotIn(23, 10);
+        assertEquals("23小时", text(firstLotPage().tv_3));
+    }
+
+    /** J36: a lot whose end is moved shows the new time when its page is opened again. */
+    @Test
+    public void hoursLeftFollowAMovedEnd() {
+        endFirstLotIn(5, 10);
+        assertEquals("5小时", text(firstLotPage().tv_3));
+        // The second page is a fresh launch, so it has to take the end from the server's record
+        // as it is now.
+        endFirstLotIn(2, 10);
+        assertEquals("2小时", text(firstLotPage().tv_3));
     }
 
     /** J36: a lot in review shows under its own tab, and its page offers no bidding. */
@@ -139,6 +202,28 @@
         // The bidding area is disabled, and the "more" row ends up gone once the reply is in.
         assertFalse(lot.ll_pay.isEnabled());
         AppHost.waitUntil(() -> lot.rl_more.getVisibility() == View.GONE);
+    }
+
+    /** J36: the hours left also show on a lot reached from the home through the list. */
+    @Test
+    public void hoursLeftShowOnLotOpenedFromTheList() {
+        // The end is moved before the home is launched, so every screen on the way loads it.
+        endFirstLotIn(5, 10);
+        TeacherMainActivity main = home();
+        main.findViewById(R.id.rl_lots).performClick();
+        TeacherLotsManagementActivity lots = AppHost.follow(main);
+        RecyclerView list = shownList(lots);
+        clickItem(list, 0);
+        // The row still counts down to the lot's end, so the lot is still in bidding.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(row.findViewById(R.id.tv_time)).startsWith("距结束"));
+        TeacherLotsMsgActivity lot = AppHost.follow(lots);
+        awaitFirstLot(lot);
+        assertEquals("5小时", text(lot.tv_3));
+        // A nearer end changes neither the price nor the bids.
+        assertEquals("当前价", text(lot.tv_status));
+        assertEquals("500.00", text(lot.tv_money));
+        AppHost.waitUntil(() -> lot.mRecyclerView.getAdapter().getItemCount() == 1);
     }
 
     /** J37: from the home's shop entry to goods on sale; goods taken off sale open nothing. */
